Team practice games (wash, first-ball side-out, queens) finish only when one side has at least the target score and leads by two. On a tight practice schedule a close game can keep going well past the target. Coaches want an optional hard cap: once a side reaches the cap while ahead, the game ends even on a one-point lead. Games without a cap, including every saved game, must behave exactly as they do now.

Screens also need to know which side won a finished team game, and how many points each side still needs, without working out the cap rules themselves.

Right now `targetReached` has one rule for team kinds. It takes `score()`, checks that the higher side is at least `target`, and checks that the absolute difference is at least 2. The comment gives the example: with target 25, 25–23 finishes but 25–24 does not. `record` refuses new reps once `targetReached()` is true, and the screens disable their buttons on the same call. So the win-by-two rule alone decides when a team game stops. Nothing but the 5,000-rep ceiling and the `finished` flag stops a game that see-saws at deuce. That is the gap: a coach running a timed practice has no way to say "first to 27 wins regardless".

I want an optional cap on the game object. It follows the same pattern as `serveTargetZone`, `rotateServers` and `servesPerTurn`: a public mutable field the screens set, and this class interprets it at the moment of use. I make it an `Integer scoreCap` that defaults to null. null means no cap, so every existing game and every game loaded from storage keeps today's rule. A primitive with a sentinel like 0 would also work. But `serveTargetZone` already uses a nullable Integer for "not chosen", and null reads more plainly than a magic number.

`servesPerTurn` is clamped where it is read (`Math.max(1,Math.min(50,servesPerTurn))`), not validated on assignment, and I do the same with the cap. A cap below `target` makes no sense, since it would end the game before anyone reached the target. So the cap in force is `Math.max(target, scoreCap)`. A cap equal to the target is allowed on purpose: it gives "first to 25, no deuce". A small private helper returns that value, or `Integer.MAX_VALUE` when no cap is set. Then `targetReached` can use one expression, and `high >= capInForce()` is simply false for uncapped games.

The new team-kind condition is `high >= target && (Math.abs(s.a - s.b) >= 2 || (high >= capInForce() && s.a != s.b))`. The `s.a != s.b` part matters. Scores only ever rise one side at a time, so in normal play nobody can be tied at or above the cap without the game having ended. But the field is mutable, and a coach could lower the cap mid-game while the score is 26–26. Without the tie check that game would count as finished with no winner. With the check it stays open, and the next point settles it at once.

Some examples with target 25. With no cap, 25–24 is not reached (difference 1) under both the present and the new lines, and 26–24 is reached under both. With `scoreCap` 27, 27–26 is not reached today but is reached under the new lines. 26–25 is still open under both, because 26 is below the cap and the lead is one. With `scoreCap` 25, 25–24 finishes, which is the no-deuce game.

First-ball kills in FIRST_BALL are worth 2 in `score()`, so a side can jump over the cap. From 26–26 with cap 27, a first-ball kill for "a" makes 28–26. That is reached by both the lead and the cap, so it is consistent. WASH scores a point only when a side takes both reps of a pair, and an odd rep waits in `pending`. The cap works on the paired score the same way the target does, and a pending rep never counts toward it. Individual kinds return from `targetReached` before the team branch, so the cap has no effect on them, and the field's comment says so.

Once the end condition has two branches, callers would have to copy it to say who won or how close a side is. So I add two read-only queries. `winner()` returns "a" or "b" for a decided team game and null otherwise, including for individual kinds. It relies on the fact that a reached team game always has unequal scores: either the lead is at least two, or the cap branch required `s.a != s.b`. So `s.a > s.b ? "a" : "b"` is never a guess.

`pointsToWin(side)` gives how many more points the side needs if the opponent scores nothing more. Without a cap that is `max(target, other + 2) - own`. With a cap, the side could also win by reaching `max(cap, other + 1)`, the cap while ahead. I take the smaller of the two. At 24–24 with target 25 it gives 2 without a cap and 1 with `scoreCap` 25. At 26–25 with cap 27 it gives 1 for "a" and 2 for "b". For "b", both the lead route (25 to 28) and the cap route (25 to 27) are measured against a's 26. Once the game is decided it returns 0. Individual kinds and sides other than "a" and "b" are rejected with an IllegalArgumentException, the same exception type `record` throws for a bad side, but with its own message. `score()` quietly counts any non-"a" side as b, and reusing that here would give a wrong answer for a typo rather than an error.

I don't change `record`. It already refuses reps when `targetReached()` is true, so a capped game closes exactly when the new rule says so, and the "Game complete" message still fits. The screens that enable buttons with `!game.targetReached()` pick up the cap with no change either. The exception texts in `record` and the constructor stay as they are.

I also considered making the cap a constructor argument. That would change the constructor every caller uses, and the repository builds games through that constructor when loading. A field keeps every current call site compiling. Persistence is the follow-up: the repository writes `servesPerTurn`, `rotateServers` and the other options by name, so it probably also needs to learn `scoreCap` before a capped game survives a save and reload. Until then a reloaded game falls back to null, which is today's behaviour. I leave the stored format untouched. The header comment describes the team completion rule and would be wrong without a mention of the cap, so I update it.

Tests should pin these cases. No cap at 25–24 and 26–24, to show behaviour is unchanged. Cap 27 at 27–26 reached and 26–25 open. Cap below target treated as target. Cap equal to target finishing at 25–24. A cap lowered onto a tie leaving the game open until the next point. `record` throwing after a cap finish. For the queries, `winner()` should be null for open games and individual kinds, and `pointsToWin` should give the 24–24 and 26–25 values above, return 0 after a finish, and throw for "c".

@@ -1,7 +1,8 @@
 /*
  * Models one practice game. Individual kinds log each athlete's reps until everyone reaches target
  * attempts. Team kinds log rally results for sides "a" and "b" until one side has at least target
- * points and leads by two. record is the single entry point that enforces completion, roster and
+ * points and leads by two, or, when scoreCap is set, until one side reaches the cap while ahead.
+ * record is the single entry point that enforces completion, roster and
  * outcome rules; recordServe goes through it and then attaches the landing. attempts, points,
  * score and targetReached recompute from reps on every call, and serverAfterResult picks the next
  * server from the same counts.
@@ -46,6 +47,12 @@
     public Integer serveTargetZone;
     public boolean rotateServers = true;
     public int servesPerTurn = 1;
+    /**
+     * Optional hard cap for team kinds: once a side reaches it while ahead the game ends even on a
+     * one-point lead. null keeps plain win-by-two; a cap below target counts as target, so a cap
+     * equal to target means no deuce. Individual kinds ignore it.
+     */
+    public Integer scoreCap;
     /**
      * Once set, record refuses further reps.
      */
@@ -108,8 +115,36 @@
     public boolean targetReached() {
         // Every roster athlete must reach target attempts; an empty roster never finishes.
         if (kind.individual()) return !roster.isEmpty() && roster.stream().allMatch(athlete -> attempts(athlete) >= target);
-        // Win by two: with target 25, 25–23 finishes but 25–24 doesn't.
-        Score s = score(); return Math.max(s.a, s.b) >= target && Math.abs(s.a - s.b) >= 2;
+        // Win by two: with target 25, 25–23 finishes but 25–24 doesn't. With scoreCap 27 the side
+        // that reaches 27 while ahead also wins, so 27–26 finishes; a tie at the cap plays on.
+        Score s = score(); int high = Math.max(s.a, s.b);
+        return high >= target && (Math.abs(s.a - s.b) >= 2 || (high >= capInForce() && s.a != s.b));
+    }
+
+    /** The cap in force for team kinds, raised to target if lower, or Integer.MAX_VALUE when none is set. */
+    private int capInForce() { return scoreCap == null ? Integer.MAX_VALUE : Math.max(target, scoreCap); }
+
+    /**
+     * The side that has won a decided team game, "a" or "b", or null while the game is open and
+     * for individual kinds. A decided team game never ends level, so the higher score wins.
+     */
+    public String winner() {
+        if (kind.individual() || !targetReached()) return null;
+        Score s = score(); return s.a > s.b ? "a" : "b";
+    }
+
+    /**
+     * Points side "a" or "b" still needs to win if the other side scores no more: the nearer of
+     * target with a two-point lead and, with a cap set, the cap while ahead. 0 once the game is
+     * decided. With target 25 at 24–24 a side needs 2, or 1 with scoreCap 25.
+     */
+    public int pointsToWin(String side) {
+        if (kind.individual() || !Arrays.asList("a", "b").contains(side)) throw new IllegalArgumentException("Choose side a or b.");
+        if (targetReached()) return 0;
+        Score s = score(); int own = side.equals("a") ? s.a : s.b, other = side.equals("a") ? s.b : s.a;
+        int needed = Math.max(target, other + 2);
+        if (scoreCap != null) needed = Math.min(needed, Math.max(capInForce(), other + 1));
+        return Math.max(0, needed - own);
     }
 
     public void record(String athlete, String outcome) {
